When the decoder meets a run of '0'/'1' that matches no code, it quietly copies the raw bits into the result. A damaged or cut-short message then decodes to mixed bits and letters, with no sign of what went wrong. The decoder should report each such call, saying how many bits were copied and where the first one is. The returned text must not change.

In decoder, every position that fails all the code tests falls through to the last branch, which copies word.charAt(i) unchanged. That branch serves two different cases. Punctuation such as '!' is copied on purpose, because the encoder passes it through. A '0' or '1' that reaches it is a different matter: it means the bits there form no code, so the input was damaged, hand-edited or cut short. Nothing tells these cases apart today, and the only symptom is odd output.

I want to count the bit characters that reach the copy branch, remember the position of the first one, and log one warning after the loop instead of one per character. One longer bad run would otherwise flood the log. I use java.util.logging, written with its full name. It is in the standard library, runs under plain JVM unit tests as well as on the device, and needs no import. I get the logger inside the method rather than keeping it in a field, so the class comment saying the class has no fields stays true. I do not count other copied characters, since the encoder produces them on purpose. A bare 'o' is also left uncounted. Any bit followed by 'o' always matches 'e' or 't', so an 'o' that follows a bit is consumed as part of a code rather than copied.

The padding is appended after the text, so i is also a position in the caller's string and can be reported as is. The returned string, the loop bounds and j are untouched, and every branch still writes exactly one character, so all present results stay the same. A test should check that the output of a bad run is unchanged and that clean input logs nothing.

For example, "01oO1o" matches every code and returns "a t", both now and afterwards, with no warning. "110101o" returns "110k" today, because the first three characters start no code and "101o" decodes as 'k'. After the change it still returns "110k" and also logs that 3 '0'/'1' characters were copied, the first at position 0. A lone "1" returns "1" and logs one character at position 0.

@@ -23,6 +23,10 @@
         // i walks the padded input and j is the next free slot in decodestring; they drift apart
         // as soon as a multi-character code is read.
         int j = 0;
+        // Number of '0'/'1' characters that start no code and are copied as they are, and the
+        // input position of the first one; both are reported once after the loop.
+        int unmatched = 0;
+        int firstUnmatched = -1;
         // Five spaces after the text give every look-ahead room: a run cut short at the end
         // (such as a lone "1") matches no code, and its characters are copied as they are.
         word = word.concat("     ");
@@ -76,12 +80,24 @@
             else if ((word.charAt(i) == '1') && (word.charAt(i + 1) == '1') && (word.charAt(i + 2) == '1') && (word.charAt(i + 3) == '1') && (word.charAt(i + 4) == '0') && (word.charAt(i + 5) == 'o')) { decodestring[j] = '9';    i = i + 5; }
             else if ((word.charAt(i) == '1') && (word.charAt(i + 1) == '1') && (word.charAt(i + 2) == '1') && (word.charAt(i + 3) == '1') && (word.charAt(i + 4) == '1') && (word.charAt(i + 5) == 'o')) { decodestring[j] = '0';    i = i + 5; }   
             else if ((word.charAt(i) == 'O')) decodestring[j] = ' ';  
-            else decodestring[j] = word.charAt(i);
+            else
+            {
+                decodestring[j] = word.charAt(i);
+                // A bit that starts no code points to a damaged or cut-short run; other copied
+                // characters are ones the encoder passes through on purpose.
+                if ((word.charAt(i) == '0') || (word.charAt(i) == '1'))
+                {
+                    if (unmatched == 0) firstUnmatched = i;
+                    unmatched++;
+                }
+            }
             // Advances once per output character, whether it came from a code, from 'O' or from a
             // copied character.
             j++;
         }
         
+        // The padding lies after the text, so i is also a position in the caller's string.
+        if (unmatched > 0) java.util.logging.Logger.getLogger(binary.class.getName()).warning("decoder copied " + unmatched + " '0'/'1' character(s) that start no code; first at position " + firstUnmatched);
         return String.valueOf(decodestring, 0, j);
     }
 
